When the next page of question search results fails to load, because the answer has a different code or a body that does not parse, the list never learns about it. The footer is left waiting, and the page counter has already moved on, so any later request would skip the missing page.

A failed next page should release the footer, tell the user with a short message, and be requested again on the next bottom load. After three failures in a row the list should stop asking and say so. Pages that arrive should behave as they do now.

The next-page branch increments mCurPage on the worker thread, puts the new value into the request, and only then sends it. The callback posts message 2 when the code is "1" and the body parses. For any other code it does nothing, and for a parse exception it only prints the stack trace. So the counter records what was asked for, while the views only ever hear about what arrived. Those two facts drift apart the first time a page fails.

The drift costs the user twice. The handler calls onBottomComplete after a page has been appended, and that call is what tells the list that the bottom load is over. With no message there is no such call, so the footer probably keeps showing its loading state and accepts no further bottom load. And if another load did get through, it would start from the advanced counter and leave a hole in the results.

Take mCurPage at 1 and a request for page 2 that comes back with code "0". Under the present lines the counter becomes 2, page 2 is sent, and nothing is posted. A further bottom load would turn the counter into 3 and ask for page 3, so page 2 is lost for good. Under the new lines page 2 is sent while mCurPage stays at 1, message 3 arrives, the failure count becomes 1, and the next bottom load asks for page 2 again.

I want the counter to mean the page the list has reached. The request therefore works with a local nextPage, which is mCurPage + 1, and message 2 carries that number in arg1. The handler assigns mCurPage from it when the page is taken over. The alternative the code suggests is to keep the increment and decrement on failure, but then every failure path has to remember to undo it. Moving the counter only on arrival needs no undoing, and it also puts the write on the main thread, next to the view updates.

Failures need a message of their own. Reusing message 2 with an empty list would be tempting, yet an empty page already has its own branch there, and a failure is a different fact from an empty answer. A third message keeps the two apart and leaves the handling of message 2 alone, apart from the counter and the reset of the failure count. Both the catch block and the new else branch post it, so every answer that reaches onSuccess ends in exactly one message for the handler.

Releasing the footer without a limit worries me. Once onBottomComplete has run, the list may fire its bottom listener again while the user is still at the end, perhaps without any further gesture. A server that keeps answering with another code would then be asked over and over. I cap it at three failures in a row. On the third, the handler calls setHasMore(false) and setShowFooterWhenNoMore(true) before completing the load, so the list ends there with its footer kept on screen.

A second trace shows the count at work. Suppose page 2 arrives, page 3 fails twice and then arrives. The requests are for 2, 3, 3 and 3. After each answer mCurPage is 2, 2, 2 and 3, and the failure count is 0, 1, 2 and 0. Because message 2 resets the count, two isolated failures early in a long list do not add up with one much later. Had the third attempt at page 3 failed as well, the limit would have been reached and mCurPage would have stayed at 2.

The user should also know why nothing was added, since a footer that merely returns to its idle state looks like a load that did nothing. A short Toast is enough, and it needs only one import from the platform. Below the limit it asks the user to try again; at the limit it says that loading failed several times and suggests searching again later. The answer may arrive after the fragment has been detached, so the Toast is shown only while getActivity() is not null.

At the limit I also set the failure count back to 0. The fragment object could outlive its view, and a fresh list should not begin with the old failures already counted against it. While the same list is on screen this makes no difference, because setHasMore(false) should keep it from asking again.

Two things still have to be checked outside these lines. One is whether the request layer reports a lost connection through onSuccess with another code; if it calls nothing at all, that case stays as it is today. The other is whether the server uses another code for a page past the end of the results. If it does, the user would see up to three failure messages before the list stops, which is a bounded nuisance rather than an endless one.

Overlapping bottom loads deserve a thought as well. Two requests started before either is answered would now both ask for the same page, where the present increment would give them different numbers. The list probably ignores the bottom while a load is running, and onBottomComplete is what ends that state, so I expect only one request in flight. Assigning the carried number rather than incrementing in the handler at least keeps the counter right if that assumption fails.

A test should pin down the page sent after a failure, for both a code other than "1" and a body that does not parse: the same number must go out twice. It should check that a page that arrives moves the counter by one and clears the count, that the third failure in a row ends the list, and that a failure with no Activity shows no Toast and does not crash. The class comment and the comments beside the request and callback describe the old counter and the silent failure, so they have to change too.

@@ -4,8 +4,9 @@
  * starts the loading indicator, asks for page 1 and wires the listeners. lodBBsListData550 sends
  * each request from a new thread. Its callback keeps the parsed list in a field and posts message
  * 1 (first page) or 2 (next page) to the Handler from getHandler, which updates views on the main
- * thread. Tapping a row opens DiariesAndPostsActivity, and the shared mCurPage counter moves
- * forward with each next-page load.
+ * thread. A next page that fails posts message 3 instead, which releases the footer so that the
+ * same page can be asked for again. Tapping a row opens DiariesAndPostsActivity, and the shared
+ * mCurPage counter moves forward with each next page that arrives.
  */
 package com.module.home.view.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.cpoopc.scrollablelayoutlib.ScrollableHelper;
@@ -63,10 +65,20 @@
     private DropDownListView mlist;
 
     /**
-     * Page number for the request. It starts at 1 and is incremented before each next-page
-     * request, so the first bottom load asks for page 2.
+     * Page number the list has reached. It starts at 1 for the first load and moves on only when
+     * message 2 is handled, so the first bottom load asks for page 2 and a page that failed is
+     * asked for again.
      */
     private int mCurPage = 1;
+    /**
+     * How many times in a row the next page may fail before the list stops asking for it.
+     */
+    private static final int MAX_MORE_FAIL = 3;
+    /**
+     * Next-page failures in a row. Used only in the Handler, and set back to 0 by a page that
+     * arrives.
+     */
+    private int mMoreFailCount = 0;
     private Handler mHandler;
 
     private BBsListAdapter bbsListAdapter;
@@ -215,28 +227,31 @@
                     }
                 } else {
 
-                    // Incremented before the request, so page 1 becomes page 2 on the first bottom
-                    // load. It stays advanced even when the page comes back empty.
-                    mCurPage++;
-                    maps.put("page", mCurPage + "");
+                    // mCurPage itself stays as it is until this page arrives, so that a failed
+                    // page is not skipped by the next bottom load.
+                    final int nextPage = mCurPage + 1;
+                    maps.put("page", nextPage + "");
                     LodHotIssueDataApi newsfeedDateApi = new LodHotIssueDataApi();
                     Log.e("url222","44444");
                     newsfeedDateApi.getCallBack(mCotext, maps, new BaseCallBackListener<ServerData>() {
                         @SuppressWarnings("unchecked")
                         @Override
                         public void onSuccess(ServerData serverData) {
-                            // Message 2 follows only a code of "1" that parses. Other outcomes
-                            // post nothing.
+                            // Message 2 follows only a code of "1" that parses, and carries the
+                            // page number in arg1. Other outcomes post message 3.
                             if ("1".equals(serverData.code)) {
                                 try {
                                     SearchResultData23 searchResultData = JSONUtil.TransformSingleBean(serverData.data, SearchResultData23.class);
                                     lvBBslistMoreData = searchResultData.getList();
 
-                                    mHandler.obtainMessage(2).sendToTarget();
+                                    mHandler.obtainMessage(2, nextPage, 0).sendToTarget();
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    mHandler.obtainMessage(3).sendToTarget();
                                 }
+                            } else {
+                                mHandler.obtainMessage(3).sendToTarget();
                             }
                         }
                     });
@@ -281,6 +296,9 @@
                         break;
 
                     case 2://加载更多
+                        // The page has arrived, so the next bottom load asks for the one after it.
+                        mCurPage = msg.arg1;
+                        mMoreFailCount = 0;
 
                         // 加载帖子更多请求网络成功
                         if (lvBBslistMoreData == null || lvBBslistMoreData.size() <= 0) {
@@ -297,6 +315,26 @@
                             mlist.onBottomComplete();
                         }
                         break;
+                    case 3://加载更多失败
+                        // mCurPage is left alone, so the next bottom load asks for the same page.
+                        mMoreFailCount++;
+                        String failTip = "加载失败，请重试";
+                        if (mMoreFailCount >= MAX_MORE_FAIL) {
+                            // Stops here, otherwise a server that keeps failing could be asked
+                            // without end while the user stays at the bottom.
+                            failTip = "多次加载失败，请稍后重新搜索";
+                            mMoreFailCount = 0;
+                            mlist.setHasMore(false);
+                            mlist.setShowFooterWhenNoMore(true);
+                        }
+                        mlist.onBottomComplete();
+
+                        // Skipped once the fragment is detached, since the Toast needs an
+                        // Activity.
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), failTip, Toast.LENGTH_SHORT).show();
+                        }
+                        break;
                     default:
                         break;
                 }
